Presenters for the screens before the meeting screen often need one reaction to two events: a join result and a reconnect result carry the same status type, and a conference that ended and one that was left carry the same reason type. Today each event has its own empty callback, so a screen must override both of a pair and keep the two bodies in step. Let a subclass handle each pair in one place, while still being able to tell which event arrived. Presenters that override the individual callbacks must behave exactly as they do now.

The base presenter gives every conference callback an empty default, so a subclass overrides only what it needs. That works well for events that stand alone. It works less well for events that come in pairs: onCbConfJoined and onCbConfReconnected both take a TANG_JOINCONF_STATUS, and onCbConfEnded and onCbConfLeft both take a TANG_LEFTCONF_REASON. The parameter types already say that each pair asks the same kind of question.

For a screen that sits in front of the meeting, the answer is probably often the same too. Whether the conference ended or the user left it, the screen goes back to its idle state; whether the status comes from a first join or a reconnect, the screen looks at it and goes on or shows a failure. With the present defaults, such a presenter has to override two methods and route both to a private helper. If it forgets one of them, nothing complains, because the empty default swallows the event.

The base class is the right place to close this gap, since it already owns the defaults. I add two protected methods with empty bodies, onConfJoinResult and onConfOver, and let the four default callbacks forward to them. A subclass that wants the shared handling overrides one method, and a subclass that wants a single event keeps overriding that callback as before.

Each shared method also takes a boolean, reconnected for the first and ended for the second. Without it, a screen that treats the pair alike except for one message would have to fall back to the two separate callbacks. A flag is enough because each pair has exactly two members. An enum of event kinds would add a type for the same information, and one catch-all event method would lose the typed parameter that makes the pairing natural.

Here is how it plays out. Take a presenter that overrides only onConfOver, and a call to onCbConfEnded with some reason r. Under the present lines the body is empty and the event is lost to anyone who has not overridden that very method. Under the new lines the presenter gets onConfOver(r, true), and a call to onCbConfLeft with the same r gives onConfOver(r, false). On the other side, onCbConfReconnected(s) gives onConfJoinResult(s, true) and onCbConfJoined(s) gives onConfJoinResult(s, false).

Compatibility follows from the order of dispatch. A subclass that overrides one of the four callbacks without calling super never reaches the forwarding, so it sees the same calls as today. One that does call super reaches a forward into an empty method, which has no effect unless it also chooses to override the shared one. The known subclass SdkBroadcastPreProcess overrides start, stop, onStart and the chat message callback, and none of those is involved here.

The same dispatch rule has a consequence that a subclass author could trip over: overriding both onConfOver and onCbConfLeft, without super in the latter, means the leave event no longer arrives in the shared method. I think that is the right behaviour, because the more specific override wins, but it has to be written down. The comments on both shared methods say so.

Another edge is a conference for which both the ended and the left callback arrive. I do not know that the SDK never does this, so onConfOver may run twice. I considered collapsing the second call with a remembered state, but that state would have to be reset on the next join, and a subclass that overrides onCbConfJoined without super would silently break the reset. Running once per callback is predictable and matches what overriding both methods gives today, so I keep that and document it.

The status needs a similar note. onCbConfJoined is described as delivering the result of joining, which is not the same as success. I therefore pass the value through untouched, avoid a name that suggests the user is now inside the conference, and state in the comment that the value may stand for a failure. Interpreting the enum in the base class would mean deciding for every screen which values count as good, and that decision belongs to the screens.

The class comment has to change as well, since it says that every conference and user callback has an empty default, and that stops being true for four of them. I reword it to name the two shared methods and the callbacks that feed them. The new methods are protected because only subclasses have a reason to override them; the callbacks stay public as the listener interfaces need. It still has to be checked that no subclass already declares a method with one of the new names and the same parameters, which seems unlikely. I leave the parameter spelling stauts alone, as renaming it has nothing to do with this.

A test can use a small concrete subclass that records calls to the two shared methods and invoke the callbacks on it directly, with no need to call start. It should pin down that each of the four callbacks produces exactly one recorded call, with the same status or reason object and the right flag. A second subclass that overrides onCbConfLeft without super should record nothing for a leave, but still record the ended event with true. Calling ended and then left on the first subclass should give two records in that order, which fixes the once-per-callback rule.

@@ -1,8 +1,10 @@
 /*
  * Abstract presenter for screens shown before the meeting screen. start registers it with
  * MainBusiness as a conference sink and then calls the subclass onStart, and stop removes it
- * again. Every conference and user callback has an empty default, so subclasses override only the
- * events they need.
+ * again. Every conference and user callback has a default, so subclasses override only the events
+ * they need. Most defaults are empty; the joined and reconnected callbacks pass their status on to
+ * onConfJoinResult, and the ended and left callbacks pass their reason on to onConfOver, so a
+ * screen that handles both events of a pair alike overrides one method instead of two.
  */
 package com.cydelix.core.base;
 
@@ -33,29 +35,68 @@
 
     public abstract void onStart();
 
+    /**
+     * Common entry point for the result of joining a conference and of reconnecting to it.
+     * It is called by the default onCbConfJoined and onCbConfReconnected, so a subclass that
+     * overrides one of those without calling super does not get that event here.
+     *
+     * @param status      the result as the callback delivered it; it is not checked here and may
+     *                    stand for a failure
+     * @param reconnected true for a reconnect, false for a join
+     */
+    protected void onConfJoinResult(TANG_JOINCONF_STATUS status, boolean reconnected) {
+    }
+
+    /**
+     * Common entry point for a conference that ended and for one that was left.
+     * It is called by the default onCbConfEnded and onCbConfLeft, so a subclass that overrides
+     * one of those without calling super does not get that event here. It runs once per callback:
+     * if both arrive for the same conference, it runs twice.
+     *
+     * @param reason the reason as the callback delivered it
+     * @param ended  true when the conference ended, false when it was left
+     */
+    protected void onConfOver(TANG_LEFTCONF_REASON reason, boolean ended) {
+    }
+
     @Override
     public void stop() {
         // Only unregisters, from the same conf sink that start used; no subclass hook runs here.
         MainBusiness.getInstance().removeSinkConf(this);
     }
 
+    /**
+     * 会议结束
+     * Passed on to onConfOver by default.
+     *
+     * @param leftReason 使用TANG_LEFTCONF_REASON 枚举
+     */
     @Override
     public void onCbConfEnded(TANG_LEFTCONF_REASON leftReason) {
-
+        onConfOver(leftReason, true);
     }
 
     /**
      * 加入会议的结果
      *
+     * Passed on to onConfJoinResult by default.
+     *
      * @param stauts 使用TANG_JOINCONF_STATUS 枚举
      */
     @Override
     public void onCbConfJoined(TANG_JOINCONF_STATUS stauts) {
+        onConfJoinResult(stauts, false);
     }
 
+    /**
+     * 离开会议
+     * Passed on to onConfOver by default.
+     *
+     * @param reason 使用TANG_LEFTCONF_REASON 枚举
+     */
     @Override
     public void onCbConfLeft(TANG_LEFTCONF_REASON reason) {
-
+        onConfOver(reason, false);
     }
 
     @Override
@@ -63,8 +104,15 @@
 
     }
 
+    /**
+     * 重连会议的结果
+     * Passed on to onConfJoinResult by default.
+     *
+     * @param status 使用TANG_JOINCONF_STATUS 枚举
+     */
     @Override
     public void onCbConfReconnected(TANG_JOINCONF_STATUS status) {
+        onConfJoinResult(status, true);
     }
 
     @Override
